The shared-numbers tests repeat their plumbing inline: both refused-fetch tests set up the refused registration the same way, the problem-dialog wait is spelled out in the test body, and the rotation test hand-writes two waits on the background pool. Each new case about refused or dropped fetches would copy this again. The test bodies should read as the steps they check, with every existing assertion kept.

Two tests depend on the server refusing a fetch. Both `aRefusedFetchShowsTheProblemDialog` and `aFetchEndingAfterTheScreenWasRotatedIsDropped` start by writing `registrationId` = "unknown" through `AppUtils.getPreferences(activity)`. The first then waits for the latest dialog to be an `AlertDialog` that is not a `ProgressDialog`, and casts it again to read the title. The second casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It waits for the active count to reach zero, reads the completed count, and later waits for that count to grow while nothing is active. All of this is correct, but it is mechanics, not behaviour. The intent of each test is buried under it, and the next test about refused or interrupted fetches would copy it again.

I want small private helpers next to `open()`, in the same spirit as `row`, `sortBy` and `bold`. `refuseFetches()` writes the unknown registration id. `problemDialog()` waits for a non-progress `AlertDialog` and returns it already cast, so the first test becomes refuse, open, assert the title. `settleBackgroundTasks(long after)` folds both pool waits into one rule. It waits until more than `after` tasks have completed and none is running, then returns the completed count. The executor moves to a static final field `POOL`, because the cast is the same every time. I considered two separate pool helpers, one "wait until idle" and one "wait until idle past a mark". But the first is the second with a mark nothing can fail to exceed. One helper that returns the new mark also replaces the hand-kept `done` variable.

Now the values. For the first wait, the rotation test passes -1. `getCompletedTaskCount()` is never negative, so `completed > -1` is always true. The condition reduces to `getActiveCount() == 0`, exactly as today. The return value is the completed count read after that wait, which is when `done` is read now. Say the pool has completed 4 tasks once the new activity is set up. Today `done` is 4 and the test waits for more than 4 completed with none active. With the change, `settleBackgroundTasks(-1)` returns 4 and `settleBackgroundTasks(4)` waits on the same condition. The `shadowOf(Looper.getMainLooper()).idle()` call and the `assertFalse(progress.isShowing())` check follow unchanged.

Other cases stay as they are. The preferences are reached through the field `activity` in both tests today, so `refuseFetches()` using that field changes nothing for the rotation test's second activity. `problemDialog()` returns the same object the test cast before, and `shadowOf` on an `AlertDialog` resolves to the same shadow, so the "Problem" title assertion is untouched. The imports of `AsyncTask`, `ThreadPoolExecutor`, `ProgressDialog` and `AlertDialog` are all still used, and no new library calls are needed.

No assertion is removed or loosened. The first test still proves that a refused fetch ends in the problem dialog rather than the progress dialog. The rotation test still proves that a fetch finishing after `recreate()` leaves the old progress dialog dismissed. With the helpers in place, a later case, such as a refused fetch after sorting, needs one helper call instead of a two-line wait for the problem dialog.

@@ -54,6 +54,26 @@
         return activity.findViewById(R.id.numbers_stats_main_layout);
     }
 
+    private static final ThreadPoolExecutor POOL = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /** Makes the server refuse every fetch by registering an id it does not know. */
+    private void refuseFetches() {
+        AppUtils.getPreferences(activity).edit().putString("registrationId", "unknown").commit();
+    }
+
+    /** Waits for a dialog other than the progress one and returns it. */
+    private AlertDialog problemDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits until more than {@code after} background tasks have completed and none is running. */
+    private long settleBackgroundTasks(long after) {
+        waitFor(() -> POOL.getCompletedTaskCount() > after && POOL.getActiveCount() == 0);
+        return POOL.getCompletedTaskCount();
+    }
+
     private String row(ListView list, int position) {
         return String.join(" ", ((StatRow) list.getAdapter().getItem(position)).cells);
     }
@@ -91,24 +111,20 @@
 
     @Test
     public void aRefusedFetchShowsTheProblemDialog() {
-        AppUtils.getPreferences(activity).edit().putString("registrationId", "unknown").commit();
+        refuseFetches();
         open();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Problem", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Problem", shadowOf(problemDialog()).getTitle().toString());
     }
 
     @Test
     public void aFetchEndingAfterTheScreenWasRotatedIsDropped() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        AppUtils.getPreferences(activity).edit().putString("registrationId", "unknown").commit();
+        refuseFetches();
         ActivityController<MainActivityFragment> controller = Robolectric.buildActivity(MainActivityFragment.class).setup();
-        waitFor(() -> pool.getActiveCount() == 0);
-        long done = pool.getCompletedTaskCount();
+        long done = settleBackgroundTasks(-1);
         TestSupport.open(controller.get(), 7);
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
         controller.recreate();
-        waitFor(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
+        settleBackgroundTasks(done);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
     }
